The label and on/off checks in this test repeat the same long expression on every line: look up the expected string resource through the context, call the formatter with that same context, and compare the two. The wrapping and repetition bury what each line checks, which attribute name or status state maps to which label, and make every new case long to write. Tidy these checks so each one reads as a plain pairing of input and expected label. Every value and order checked today must stay exactly as it is.

Two of the three tests spell out the same comparison over and over. In `labelsNameTheAttributeAndItsMinAndMax`, each positive case reads `assertEquals(context.getString(R.string.something), AttributeFormatter.label(context, "Name"))`. The first of these is long enough that it wraps onto a second line. In `theOnOffLabelFollowsTheStateAndModulatingWork`, four assertions have the form `assertEquals(context.getString(R.string.on_off_label_...), AttributeFormatter.onOffLabel(context, status))`, and a fifth compares the literal "Sconosciuto" against the same call. The only parts that change from line to line are the resource id and the attribute name or status. Everything else is boilerplate that pushes the interesting pairing to the edges of the line.

The cause is simple. Both formatter helpers take the context as their first argument, and the expected values are resolved from that same context. Every check therefore names `context` twice and the formatter method once. Small private assertion helpers that take only the varying parts remove this.

I want three helpers. `assertLabel(int expectedRes, String name)` resolves the resource and compares it with `AttributeFormatter.label(context, name)`. `assertOnOffText(String expected, Status status)` compares a literal text with `AttributeFormatter.onOffLabel(context, status)`. `assertOnOffLabel(int expectedRes, Status status)` resolves the resource and delegates to `assertOnOffText`. The literal variant exists because the test deliberately checks that state 12 falls back to a fixed text rather than a resource. That case should keep reading as a literal, so a reader sees it is not one of the resource labels, while still going through the same call. I put the helpers just below the `context` field they depend on, so the field and the code that uses it sit together.

I considered a single helper for the on/off test that takes state, target power and real power and builds a fresh `Status` for each check. The present test is intentionally cumulative, though. The alarm-memory check at state 9 still has target power 3 and real power 1 left over from the modulating step, and the first check relies on a freshly constructed `Status`. Rebuilding the status each time would change what is exercised, so the helpers take the existing `status` object and the `setState`, `setTargetPower` and `setRealPower` calls stay where they are.

The other checks I leave alone. The empty label for a null name compares against the literal "", and a one-off helper for that single line would only move the text elsewhere, so that line and `assertThrows(RuntimeException.class, () -> AttributeFormatter.label(context, "Stato"))` stay as they are. The `format` test already has short lines with no context and nothing repeated, so it stays untouched too.

Every assertion must keep its meaning. Take the label for "PotenzaRealeInKW". Today the line compares `context.getString(R.string.label_status_real_power)` with `AttributeFormatter.label(context, "PotenzaRealeInKW")`. With `assertLabel(R.string.label_status_real_power, "PotenzaRealeInKW")` the helper evaluates exactly those two expressions and calls `assertEquals` with them in the same expected-then-actual order. A failure message therefore still shows the resource text as expected and the formatter output as actual.

For the on/off sequence, state 4 with target power 3 and real power 3 still has to produce `R.string.on_off_label_working`. Lowering real power to 1 still has to produce `R.string.on_off_label_working_moduling`. State 9 still has to produce `R.string.on_off_label_alarm_memory`, and state 12 still has to produce "Sconosciuto". The helpers change only how these expectations are written, not which values are compared or in what order.

I need no new imports. `Status`, `Context`, `R` and `assertEquals` are already imported, and the helpers only call what the tests already call. The helpers are private instance methods because they use the instance field `context`. JUnit ignores them since they carry no `@Test` annotation. The comments inside the tests describe behaviour rather than the shape of the assertions, so all of them stay true and need no change. The number of assertions in each test stays the same, and no check is weakened.

@@ -23,6 +23,21 @@
 public class AttributeFormatterTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Asserts that the attribute {@code name} is labelled with the string resource {@code expectedRes}. */
+    private void assertLabel(int expectedRes, String name) {
+        assertEquals(context.getString(expectedRes), AttributeFormatter.label(context, name));
+    }
+
+    /** Asserts that {@code status} reads as the string resource {@code expectedRes}. */
+    private void assertOnOffLabel(int expectedRes, Status status) {
+        assertOnOffText(context.getString(expectedRes), status);
+    }
+
+    /** Asserts that {@code status} reads as the literal text {@code expected}. */
+    private void assertOnOffText(String expected, Status status) {
+        assertEquals(expected, AttributeFormatter.onOffLabel(context, status));
+    }
+
     @Test
     public void temperaturesGetADegreeSignAndTheSmokeTopIsOpenEnded() {
         assertEquals("21°", AttributeFormatter.format("TemperaturaAmbienteImpostataInGC", 21));
@@ -38,10 +53,9 @@
 
     @Test
     public void labelsNameTheAttributeAndItsMinAndMax() {
-        assertEquals(context.getString(R.string.label_status_target_main_fan),
-                AttributeFormatter.label(context, "MinVentilazionePrincipaleImpostata"));
-        assertEquals(context.getString(R.string.label_status_real_power), AttributeFormatter.label(context, "PotenzaRealeInKW"));
-        assertEquals(context.getString(R.string.edit_heater_title), AttributeFormatter.label(context, "heaterName"));
+        assertLabel(R.string.label_status_target_main_fan, "MinVentilazionePrincipaleImpostata");
+        assertLabel(R.string.label_status_real_power, "PotenzaRealeInKW");
+        assertLabel(R.string.edit_heater_title, "heaterName");
         // A null name yields an empty label, while the state attribute "Stato" has no label at all
         // and throws.
         assertEquals("", AttributeFormatter.label(context, null));
@@ -52,20 +66,20 @@
     public void theOnOffLabelFollowsTheStateAndModulatingWork() {
         Status status = new Status();
         // A fresh Status reads as off.
-        assertEquals(context.getString(R.string.on_off_label_off), AttributeFormatter.onOffLabel(context, status));
+        assertOnOffLabel(R.string.on_off_label_off, status);
         status.setState(4);
         // In state 4, real power equal to target power reads as plain working. Dropping real power
         // to 1 against a target of 3 switches the label to the modulating message.
         status.setTargetPower(3);
         status.setRealPower(3);
-        assertEquals(context.getString(R.string.on_off_label_working), AttributeFormatter.onOffLabel(context, status));
+        assertOnOffLabel(R.string.on_off_label_working, status);
         status.setRealPower(1);
-        assertEquals(context.getString(R.string.on_off_label_working_moduling), AttributeFormatter.onOffLabel(context, status));
+        assertOnOffLabel(R.string.on_off_label_working_moduling, status);
         status.setState(9);
-        assertEquals(context.getString(R.string.on_off_label_alarm_memory), AttributeFormatter.onOffLabel(context, status));
+        assertOnOffLabel(R.string.on_off_label_alarm_memory, status);
         // State 12 is past the known states and falls back to a fixed text instead of one of the
         // resource labels.
         status.setState(12);
-        assertEquals("Sconosciuto", AttributeFormatter.onOffLabel(context, status));
+        assertOnOffText("Sconosciuto", status);
     }
 }
